When a malformed PDF object fails one of the syntax checks in the object parser, the failure says little or nothing useful. A dictionary with a broken end, a reference without its R and a misspelt boolean fail with no text at all. The null check talks about 'nul', and "Unknown dir object" does not say what was met.

Each of these failures, and those for a bad dictionary or array start, should state what was expected, what was found (including end of input) and the stream position. Which input is accepted or rejected must not change, only the message texts.

The checks in question all go through Assert.require, and they differ widely in how much they tell. parseDictionary opens with two checks that share the text "Dictionary should start from <<", and closes with two checks on '>' that carry no text. The check for 'R' after a generation number and the checks for false and true are just as silent. Somebody holding a damaged file learns that something failed, but not which byte or where.

The checks that do have a text are not much better. The null case says "'nul' string is expected", which is a misspelling of the very keyword it wants, and it drops the token that was actually read. "Unknown dir object " ends in a space as if a value were meant to follow, yet none does. Only the array check names the character it found, and even that one gives no position.

The cause is that every check except the array one reads its input inside the condition or throws the value away afterwards, so nothing is left to report. The lexer already offers what is missing: the byte or token it returned, and getPosition, which parseObject calls a few lines before the unknown-object check. I only need to hold on to the value long enough to describe it.

I put this into three small private methods. requireChar reads one byte and compares it, requireToken compares a token that has been read already, and reportSyntaxError builds the one sentence they share. The alternative is a formatted message at each call, as the array check does now. That repeats the format many times, and it also builds the string for every well-formed array, because the argument is evaluated before Assert.require runs. With the comparison made first, valid input pays nothing for the message.

I keep Assert.require as the way to fail and do not throw an exception of my own. Its failure behaviour is probably what callers already handle, and the need here is for better text, not another exception type. The new code calls it only with false, on exactly the inputs where the condition is false today. I assume that a call with true does nothing, which is worth a quick look at Assert. The code after each check also stays as it is: the booleans are still assigned only on a match, so a check that happened to return would leave the same null value.

Take a dictionary that ends badly, `<</A 1>x`. The first '>' passes and the second read returns x. Today that is a bare assertion failure. With the new lines the text is "Expected '>' at the end of a dictionary, but found 'x' at stream position 8", provided the position counts consumed bytes from zero. It is the position after the offending byte, since the byte has been read by the time the message is built, and I say so in the comment on reportSyntaxError so that nobody takes it for an off-by-one error.

If the same input stops right after the first '>', readByte gives -1. The present cast turns that into the character '\uffff', which fails the comparison but would look like rubbish if printed. requireChar therefore keeps the int, compares it with the same cast as before, and describes -1 as end of input. The outcome of the comparison is the same for every byte; only the description treats the end separately.

For keywords, a value such as `falsy` in the false case is read with a limit of five characters and should come back whole. It fails without text today, and afterwards it reads "Expected 'false', but found 'falsy'" followed by the position. The null case gets the same form, so its odd spelling goes away. In the unknown-object case the token is empty, so I report the peeked character ch instead; a stray ')' where a value belongs probably ends up there and would then be named.

In parseArray the variable ch held the opening bracket and is then reused by the loop. Since requireChar consumes the bracket itself, ch becomes a plain declaration that the loop condition assigns before any use. The byte is still consumed exactly once, which matters in all these places: a check that read twice or not at all would shift everything after it. The casts to CosNumber after the 'R' check stay as they are, since they are a separate question from the wording of the checks.

A test should pin the full message for a broken dictionary end, once with a wrong byte and once with input that simply stops, plus one misspelt boolean, one misspelt null and one reference whose 'R' is missing. It should also parse a well-formed dictionary holding an array, a reference, both booleans and null, and compare the values, to show that consumption has not moved. Anything that matches on the old texts would need adjusting; I consider that unlikely, but a search for them is cheap.

@@ -419,9 +419,39 @@
         return result;
     }
 
+    /**
+     * Consumes one byte, which must be the expected character; place completes the message, e.g.
+     * "at the start of an array".
+     */
+    private void requireChar(char expected, String place) {
+        int code = source.lexer().readByte();
+        if ((char) code != expected) {
+            String actual = code == -1 ? "end of input" : "'" + (char) code + "'";
+            reportSyntaxError("'" + expected + "' " + place, actual);
+        }
+    }
+
+    /**
+     * Checks a token that has already been read against the only keyword allowed there.
+     */
+    private void requireToken(String expected, String actual) {
+        if (!expected.equals(actual)) {
+            reportSyntaxError("'" + expected + "'", "'" + actual + "'");
+        }
+    }
+
+    /**
+     * Fails the assertion with a uniform message. The position is the lexer's current one, so it
+     * lies after any offending input that was already consumed.
+     */
+    private void reportSyntaxError(String expected, String actual) {
+        Assert.require(false, StringHelper.format("Expected {0}, but found {1} at stream position {2}",
+            new Object[]{expected, actual, Long.valueOf(source.lexer().getPosition())}));
+    }
+
     private CosDictionary parseDictionary() {
-        Assert.require((char) source.lexer().readByte() == '<', "Dictionary should start from <<");
-        Assert.require((char) source.lexer().readByte() == '<', "Dictionary should start from <<");
+        requireChar('<', "at the start of a dictionary");
+        requireChar('<', "at the start of a dictionary");
         source.lexer().skipWhitespace();
         CosDictionary obj = new CosDictionary();
         boolean dictionaryEnded = false;
@@ -443,8 +473,8 @@
                 return obj;
             }
         }
-        Assert.require((char) source.lexer().readByte() == '>');
-        Assert.require((char) source.lexer().readByte() == '>');
+        requireChar('>', "at the end of a dictionary");
+        requireChar('>', "at the end of a dictionary");
         return obj;
     }
 
@@ -536,7 +566,7 @@
         if (ch >= '0' && ch <= '9') {
             CosObject generationNumber = parseObject();
             source.lexer().skipWhitespace();
-            Assert.require((char) source.lexer().readByte() == 'R');
+            requireChar('R', "at the end of an indirect reference");
             return getIndirectReference(((CosNumber) objectOrRef).value(),
                 ((CosNumber) generationNumber).value());
         } else {
@@ -586,7 +616,7 @@
                 if ("false".equals(text)) {
                     obj = CosBoolean.falseValue();
                 }
-                Assert.require("false".equals(text));
+                requireToken("false", text);
                 break;
             }
 
@@ -595,12 +625,12 @@
                 if ("true".equals(text)) {
                     obj = CosBoolean.trueValue();
                 }
-                Assert.require("true".equals(text));
+                requireToken("true", text);
                 break;
             }
 
             case 'n': {
-                Assert.require("null".equals(source.lexer().readToken()), "'nul' string is expected");
+                requireToken("null", source.lexer().readToken());
                 obj = CosObject.nullObject();
                 break;
             }
@@ -647,7 +677,10 @@
                     // and stop.
                     long position = source.lexer().getPosition();
                     String tempString = source.lexer().readToken();
-                    Assert.require(!StringHelper.isNullOrEmpty(tempString), "Unknown dir object ");
+                    // Without a token there is only the peeked character to report.
+                    if (StringHelper.isNullOrEmpty(tempString)) {
+                        reportSyntaxError("a PDF object", "'" + ch + "'");
+                    }
                     if ("endobj".equals(tempString) || "endstream".equals(tempString)) {
                         source.lexer().setPosition(position);
                     }
@@ -659,8 +692,8 @@
     }
 
     private CosArray parseArray() {
-        char ch = (char) source.lexer().readByte();
-        Assert.require(ch == '[', StringHelper.format("expected='[' actual='{0}'", new Object[]{Character.valueOf(ch)}));
+        requireChar('[', "at the start of an array");
+        char ch;
 
         CosArray startArray = new CosArray();
         source.lexer().skipWhitespace();
